Shop transaction notifications ignore the user's quiet hours. The quiet hours setting is only worked out when a chat message arrives, so someone who has set a quiet period can still be woken by the ringtone and vibration of a transaction update. A transaction that arrives inside the quiet period should still be recorded and still appear in the status bar, but without sound and without vibrating the phone. This should hold whether the transaction comes through FCM or over the chat connection. Outside quiet hours, and for chat notifications, nothing should change.

The quiet hours setting is read in exactly one spot: inside notificationMessage, where enableQuietHours is checked and the four preferences startHourQuiet, startMinuteQuiet, endHourQuiet and endMinuteQuiet are turned into two time strings and handed to TimeUtils.isBetweenTwoTime. The result lands in a local variable, enable_quiet_hours. Being local, it is of no use to notificationTransaction, and that method has no equivalent of its own at the points where it makes noise.

On the transaction side there are two such points. The vibration depends only on switch_vibrate: when that is true, the phone vibrates for 200 ms with a follow-up posted through a Handler. The sound goes straight into the builder through setSound(sound). Neither condition mentions quiet hours, so a user who enables them gets silence for chats, probably, and full noise for the shop. Nothing in the preference names suggests the setting is meant for chats alone.

Take a user with enableQuietHours true, a start of 13:05, an end of 15:30, and switch_vibrate true, and let a transaction arrive at 14:00. With the present lines, isVibrate is true, so v.vibrate(200) runs, and the builder receives the ringtone Uri. The stored hours are never consulted. With the new lines, the helper builds "13:5:00" and "15:30:00", and isBetweenTwoTime should answer true for 14:00. The condition isVibrate && !enable_quiet_hours is then false, and the builder gets setSound(null).

Now take the same user with enableQuietHours false. The helper goes to its else branch, logs the state and returns false. The vibration condition reduces to isVibrate, which is true, and setSound receives the same sound Uri as today. So anyone who does not use quiet hours gets identical behaviour, and so does anyone who uses them but receives the transaction outside the configured period.

The simplest thing that could work is to copy the calculation into notificationTransaction. I don't want that: it is some twenty-odd lines with five preference keys, a string format and an exception policy, and two copies would drift apart. I would rather move the calculation as it stands into a private static isQuietHours(SharedPreferences pref) and call it from both methods. Passing the preferences in suits both callers, since each has already obtained them and checked them for null before it needs the answer.

Inside notificationMessage I keep the local name enable_quiet_hours and assign it from the helper. The rest of that method can go on reading the same variable with the same meaning, so the chat behaviour should not move at all. The preference keys, the zero defaults, the log texts and the order of the log calls travel into the helper unchanged. I see no reason to take the chance to tidy the time format or the logging, because neither is part of the problem.

The failure policy deserves a thought, because it now applies to transactions too. If isBetweenTwoTime throws a ParseException, the helper prints it, logs the message and returns false, so quiet hours count as off. For a transaction that means sound and vibration as today, which is the safer direction: a notification that is unexpectedly audible is less harmful than one silently muted by a parsing fault. Catching it in the helper also keeps notificationTransaction free of a new checked exception, so its signature stays as its callers expect.

Those callers matter here. The XMPP message listener passes false for isFCM and the Firebase messaging service passes true, and both should honour the setting. I therefore leave isFCM out of the decision and evaluate quiet hours inside the pref != null block that both routes go through, right before the vibration. The transaction itself must not be affected either. Only the vibration condition and the sound argument depend on the new value, so the notification is still built with its title, text, number and intent, and quiet hours never suppress it.

I considered returning early from the method during quiet hours, but that would hide the notification altogether, and the user would find no trace of the transaction in the status bar afterwards. Muting is what quiet hours should mean. I also considered calling cancel on the Vibrator when quiet hours apply, but a transaction arriving then has started no vibration of its own that needs stopping. Not starting one is enough, and the Vibrator service then need not be fetched at all.

One edge case lies outside what I change: a quiet period that crosses midnight, say 22:00 to 7:00. The helper passes "22:0:00" and "7:0:00" exactly as the chat path does today, and whether that range is understood is up to TimeUtils.isBetweenTwoTime, which still has to be checked. Whatever it answers, chats and transactions will now agree, because they ask the same question in the same way. That consistency is the point of sharing the helper, and any later correction there would reach both kinds of notification at once.

Two comments also need attention. The description above notificationTransaction says that the vibration and notification follow either way, which would stop being true for the vibration, so I reword it to say that the notification follows and that its sound and the vibration are left out during quiet hours. The summary at the top of the file describes how transactions are posted, and it is worth stating there that both kinds respect quiet hours, so that the rule is not rediscovered from the code.

A test should fix the transaction behaviour on both sides of the boundary. With quiet hours covering the current time and switch_vibrate on, a transaction should post its notification with a null sound and leave the vibrator untouched, for isFCM true and false alike. With quiet hours disabled, the same call should vibrate and carry the ringtone Uri. A third case with quiet hours enabled but a period that excludes the current time would guard against reading only the enable switch and ignoring the times.

@@ -3,7 +3,8 @@
  * share a static counter and a list of distinct sender ids. These set the notification text and
  * which screen opens, and each new notification cancels the one posted just before it. Transaction
  * notifications first record or update the transaction in ShopDatabase when they did not come
- * through FCM, then post under their own tag and counter. clearAllBarNotification resets the chat
+ * through FCM, then post under their own tag and counter. During the user's quiet hours both kinds
+ * are still posted, but without sound or vibration. clearAllBarNotification resets the chat
  * counter and sender list.
  */
 package com.draritor.ownNgobrol2.core.listener;
@@ -60,6 +61,39 @@
      */
     private static LinkedList<String> idList = new LinkedList<String>();
 
+    /**
+     * Tells whether quiet hours are enabled and in effect now, according to the stored start and
+     * end times. Chat and transaction notifications both use it to decide on sound and vibration.
+     */
+    private static boolean isQuietHours(SharedPreferences pref) {
+        boolean enable_quiet_hours = false;
+        if (pref.getBoolean("enableQuietHours", false)) {
+            int startHourQuiet = pref.getInt("startHourQuiet", 0);
+            int startMinuteQuiet = pref.getInt("startMinuteQuiet", 0);
+            int endHourQuiet = pref.getInt("endHourQuiet", 0);
+            int endMinuteQuiet = pref.getInt("endMinuteQuiet", 0);
+
+            // The times are built without zero padding, for example 22:5:00. A ParseException
+            // leaves quiet hours off.
+            String startTime = startHourQuiet + ":" + startMinuteQuiet + ":" + "00";
+            String endTime = endHourQuiet + ":" + endMinuteQuiet + ":" + "00";
+
+            Log.d(AppController.TAG, "ENABLE_QUIET_HOURS ON " + pref.getBoolean("enableQuietHours", false) + " " + enable_quiet_hours);
+
+            try {
+                enable_quiet_hours = TimeUtils.isBetweenTwoTime(startTime, endTime);
+                Log.d(AppController.TAG, "ENABLE_QUIET_HOURS isQuietHours " + enable_quiet_hours);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.d(AppController.TAG, "ENABLE_QUIET_HOURS isQuietHours" + e.getMessage());
+            }
+        } else {
+            Log.d(AppController.TAG, "ENABLE_QUIET_HOURS " + pref.getBoolean("enableQuietHours", false) + " " + enable_quiet_hours);
+        }
+        return enable_quiet_hours;
+    }
+
     public static void notificationMessage(String name, String id, String msg, boolean isGroupChat) {
         XmppService context = XmppService.xmppCore.getXmppService();
 
@@ -73,32 +107,7 @@
                 uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ngobrol);
                 e.printStackTrace();
             }
-            boolean enable_quiet_hours = false;
-            if (pref.getBoolean("enableQuietHours", false)) {
-                int startHourQuiet = pref.getInt("startHourQuiet", 0);
-                int startMinuteQuiet = pref.getInt("startMinuteQuiet", 0);
-                int endHourQuiet = pref.getInt("endHourQuiet", 0);
-                int endMinuteQuiet = pref.getInt("endMinuteQuiet", 0);
-
-                // The times are built without zero padding, for example 22:5:00. A ParseException
-                // leaves quiet hours off.
-                String startTime = startHourQuiet + ":" + startMinuteQuiet + ":" + "00";
-                String endTime = endHourQuiet + ":" + endMinuteQuiet + ":" + "00";
-
-                Log.d(AppController.TAG, "ENABLE_QUIET_HOURS ON " + pref.getBoolean("enableQuietHours", false) + " " + enable_quiet_hours);
-
-                try {
-                    enable_quiet_hours = TimeUtils.isBetweenTwoTime(startTime, endTime);
-                    Log.d(AppController.TAG, "ENABLE_QUIET_HOURS isQuietHours " + enable_quiet_hours);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Log.d(AppController.TAG, "ENABLE_QUIET_HOURS isQuietHours" + e.getMessage());
-                }
-            } else {
-                Log.d(AppController.TAG, "ENABLE_QUIET_HOURS " + pref.getBoolean("enableQuietHours", false) + " " + enable_quiet_hours);
-
-            }
+            boolean enable_quiet_hours = isQuietHours(pref);
             int color = ContextCompat.getColor(context, R.color.colorPrimary);
             // The first notification gets id 1 and cancels id 0. The second gets id 2 and cancels
             // id 1, so only the newest chat notification stays in the bar.
@@ -173,7 +182,8 @@
      * For non-FCM calls, it sets the shop notification state. For list_type 1, it updates the
      * notification and history only for a trx_id already stored and reloads the open notification
      * screen. For list_type 2, it saves a new notification stamped with the current time. Other
-     * list types store nothing. The vibration and notification below follow either way.
+     * list types store nothing. The notification below follows either way, but its sound and the
+     * vibration are left out during quiet hours.
      */
     public static void notificationTransaction(Context context, TransactionMessageJSON trx, boolean isFCM) {
         ShopNotification notification = new ShopNotification();
@@ -204,8 +214,10 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         if (pref != null) {
+            // Quiet hours only mute the transaction; it is still posted to the status bar.
+            boolean enable_quiet_hours = isQuietHours(pref);
             boolean isVibrate = pref.getBoolean("switch_vibrate", false);
-            if (isVibrate) {
+            if (isVibrate && !enable_quiet_hours) {
                 final Vibrator v = (Vibrator) App.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(200);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -237,7 +249,7 @@
                     .setColor(color)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(Html.fromHtml(contentNotification))
-                    .setSound(sound)
+                    .setSound(enable_quiet_hours ? null : sound)
                     .setContentIntent(pendingIntent)
                     .setNumber(notifCounter)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(contentNotification)))
